When the chart is given more values than it has slots, the surplus bars are silently left out: ten values in a seven-slot chart show the first seven, and nothing hints at the rest. Users should be able to drag the bars sideways to reach every value, starting from the first. A tap on a dragged chart must report and highlight the bar under the finger by its position in the value list. Such charts should select on release, so a drag selects nothing. A surrounding pager should yield while bars remain that way. Charts whose values fit must behave as today.

The drawing loop in onDraw runs while bar is below both barCount and values.size(), and it always begins with slotOffset at 0. Anything at or past index barCount is therefore never drawn, and the comment above the loop says openly that extra values are ignored. The caller gets no signal and the user sees a chart that looks complete.

Take a view 700 px wide with barCount 7 and ten values. slotWidth is 100, the loop draws indices 0 to 6 in slots starting at 0, 100 and so on up to 600, and then it stops. Indices 7, 8 and 9 exist in the list but cannot be reached by any gesture.

The code itself offers a cheap way out: barCount is public, so a caller could raise it to the list size. That squeezes every bar, because slotWidth is the width divided by barCount. Thirty values on 700 px would get 23 px each, too narrow for a value with its unit. Keeping barCount as the number of slots on screen and moving the bars beneath it preserves the look of the chart, so that is the route I take.

I keep one number, scrollOffset, the pixels by which the bars are shifted left. I do not use the scroll position that every View already has, because that would shift the whole canvas, and the loop would still have to work out which bars are in view. With my own offset, onDraw finds the first bar as scrollOffset / slotWidth and starts slotOffset at firstBar * slotWidth - scrollOffset, which is zero or negative. The rest of the loop body can stay as it is, since left and the text positions already derive from slotOffset.

For the ten-value chart the largest offset is 10 * 100 - 700 = 300. At an offset of 250, firstBar is 2 and slotOffset begins at -50, so bar 2 is cut in half at the left edge and bars 3 to 9 follow, the last starting at 650. At 300 the loop begins with bar 3 at 0 and ends with bar 9 flush right. At 0 it begins as it does today, so the opening view still starts with the first value.

A chart that fits must not change. isScrollable is true only when the list is longer than barCount and the slots have a positive width. Otherwise getMaxScroll is 0, the offset is forced to 0, and the loop ends at the smaller of barCount and values.size(), the same limit as before. That also covers a barCount of zero, which still draws nothing and never leads to a division by a zero slotWidth.

Touch is the harder half. At present a bar is selected on ACTION_DOWN, the moment a finger lands. On a chart that can be dragged, that would select a bar at the start of every drag. So when the chart is scrollable I hand the event to a separate handler that waits for ACTION_UP and selects only if the finger has not moved sideways beyond the platform's touch slop. When everything fits, the press still selects at once, because there is nothing to drag and no reason to make those callers wait.

The reported index has to follow the picture. In the ten-value chart at an offset of 250, a tap at x = 120 lands on (120 + 250) / 100 = 3, which is the bar drawn from 50 to 150. The present slot loop would report 1 for the same touch, whatever was drawn there. The listener keeps getting the raw x and y. Both paths go through one selectBar method, which keeps the existing order: the listener first, then touchedIndex, selectedIndex and selectedIndices, then the redraw. It also keeps the rule that nothing is selected when no listener is set.

A release can happen outside the view, since the finger may slide off vertically. I test it against a rectangle from the top of the view down to viewHeight - bottomMargin, the baseline that bounds the bars, so a tap on the labels still selects nothing. I also check the index against the list size, because a caller may have shortened the list after the last draw.

That last point matters in onDraw too. The header says callers fill values directly and invalidate the view themselves, so no setter exists where I could adjust the offset. I therefore limit it again at the start of each non-empty draw. If the ten values are replaced by eight while the offset is 300, the next draw brings it down to 100 and the last bar still sits at the right edge. If they are replaced by five, it goes to 0. If the new list is just as long, the position stays where the user left it.

The offset is in pixels, so it loses its meaning when slotWidth changes. updateBarWidth assigns slotWidth, and there I scale the offset by the ratio of the new width to the old one. Going from 700 to 1400 px turns 300 into 600, which is bar 3 at the left edge in both cases. I multiply as a long before dividing, so a long list cannot overflow.

A chart may well sit inside a pager or a scrolling page. Once a drag passes the slop and the chart can still move that way, I ask the parent not to intercept. I also override canScrollHorizontally from the real offset, because pagers consult it before taking a gesture. At the end of the list it returns false in that direction and I do not claim the gesture, so the pager can turn its page. If a parent does take over, the resulting ACTION_CANCEL needs no handling: it selects nothing, and the next press resets dragging. When the first of two fingers lifts, the other one takes over as the reference point, otherwise the bars would jump by the distance between them.

I leave out inertia after release. It would need a scroller, a velocity tracker and a redraw loop, and the bars stopping where the finger lets go already makes every value reachable. The vertical scale stays untouched too: rates is computed from maxValue ahead of the loop and does not depend on the offset, so a bar keeps its height while it is dragged.

Tests should pin the ten-value case at 700 px: a drag that moves the bars all the way left followed by a tap at x = 650 reports index 9, and the drag itself reports nothing. A second case should cover shrinking the list after a drag and then redrawing. A third should use exactly seven values and check that a press at x = 120 reports index 1 immediately, before any release, and that canScrollHorizontally is false both ways.

@@ -1,10 +1,11 @@
 /*
- * Draws a simple bar chart with up to barCount bars, each with its value and unit above it and a
+ * Draws a simple bar chart of barCount bars at a time, each with its value and unit above it and a
  * text label below, and lets the user select a bar by touching it. Colors come from the
  * MyChartView XML attributes. onLayout captures the view size and derives the slot and bar widths,
  * and onDraw scales every bar against the largest value. onTouchEvent hit-tests the slots, records
  * the touched bar in selectedIndices, reports it to the listener and redraws. Callers fill values
- * and labels directly and must invalidate the view themselves.
+ * and labels directly and must invalidate the view themselves. When there are more values than
+ * barCount, the bars can be dragged sideways and a bar is selected when a tap is released.
  */
 package com.common.framework.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.framework.R;
 
@@ -117,6 +119,22 @@
      * the available height.
      */
     public Float maxValue = 120f;
+
+    /**
+     * Distance in pixels by which the bars are shifted to the left; 0 while all values fit into
+     * the barCount slots.
+     */
+    private int scrollOffset;
+    /**
+     * Sideways movement in pixels beyond which a touch counts as a drag.
+     */
+    private int touchSlop;
+    private int downTouchX;
+    private int lastTouchX;
+    /**
+     * True once the current touch drags the bars, so that lifting the finger selects nothing.
+     */
+    private boolean dragging;
 
     /**
      * Delegates to the three-argument constructor, which reads the attributes and builds the
@@ -153,6 +171,7 @@
         }
         a.recycle();
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -176,7 +195,12 @@
         if (barCount > 0) {
             // Integer division: a 700 px wide view with 7 bars gives slotWidth 100 and barWidth
             // 100/3+10 = 43.
-            slotWidth = getWidth() / barCount;
+            int newSlotWidth = getWidth() / barCount;
+            if (slotWidth > 0 && newSlotWidth != slotWidth) {
+                // Keeps the same bar at the left edge when the slots change size.
+                scrollOffset = (int) ((long) scrollOffset * newSlotWidth / slotWidth);
+            }
+            slotWidth = newSlotWidth;
             barWidth = slotWidth / 3 + 10;
             slotOffset = 0;
         }
@@ -192,6 +216,34 @@
         }
     }
 
+    /**
+     * True when there are more values than slots. Always reads the current list, because callers
+     * change values directly.
+     */
+    private boolean isScrollable() {
+        return barCount > 0 && slotWidth > 0 && values != null && values.size() > barCount;
+    }
+
+    /**
+     * The offset at which the last bar touches the right edge of the view.
+     */
+    private int getMaxScroll() {
+        return isScrollable() ? Math.max(0, values.size() * slotWidth - viewWidth) : 0;
+    }
+
+    private void scrollBarsTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Lets a surrounding pager leave a drag to the chart while there are bars left in that
+     * direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < getMaxScroll();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -211,16 +263,21 @@
         //计算除最大值所在的比例
         float rates = (viewHeight - topMargin - labelMargin - bottomMargin - valueTextSize) / maxValue;
 
-        // 每次绘制都从最左侧的插槽开始
-        slotOffset = 0;
-        // Draws at most barCount bars even when more values are supplied; extra values are
-        // ignored.
-        for (int bar = 0; bar < barCount && bar < values.size(); bar++) {
+        // The list may have changed since the last drag, so the offset is limited again here.
+        scrollBarsTo(scrollOffset);
+        boolean scrollable = isScrollable();
+        int firstBar = scrollable ? scrollOffset / slotWidth : 0;
+        int barEnd = scrollable ? values.size() : Math.min(barCount, values.size());
+        // 从第一个可见的插槽开始绘制
+        // Negative when the first visible slot is partly dragged out of the view.
+        slotOffset = firstBar * slotWidth - scrollOffset;
+        // Only slots that reach into the view are drawn; the others appear when dragged in.
+        for (int bar = firstBar; bar < barEnd && slotOffset < viewWidth; bar++) {
             if (values.size() > 0) {
-                // At most barCount bars are drawn; a missing label is drawn empty.
+                // A missing label is drawn empty.
                 Float value = values.get(bar);
                 // Centers the bar in its slot: with slotWidth 100 and barWidth 43, the first bar
-                // spans 29 to 72.
+                // of a chart that is not dragged spans 29 to 72.
                 int left = slotOffset + slotWidth / 2 - barWidth / 2;
                 int centerHorizontal = slotOffset + slotWidth / 2;
 
@@ -299,9 +356,71 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Handles touches while there are more values than slots. Selecting waits until the finger is
+     * lifted, because only then is it certain that the touch is not a drag.
+     */
+    private void handleScrollTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = x;
+                lastTouchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    // At the end of the bars the parent may still take the gesture.
+                    if (getParent() != null && canScrollHorizontally(downTouchX - x)) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollBarsTo(scrollOffset + lastTouchX - x);
+                    lastTouchX = x;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over; without this the bars would jump to it.
+                    downTouchX = (int) event.getX(1);
+                    lastTouchX = downTouchX;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = (x + scrollOffset) / slotWidth;
+                Rect bars = new Rect(0, 0, viewWidth, viewHeight - bottomMargin);
+                if (!dragging && bars.contains(x, y) && index < values.size()) {
+                    selectBar(index, x, y);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The selection only changes when a listener is set; the listener receives the index of the
+     * bar and the raw touch coordinates.
+     */
+    private void selectBar(int index, int x, int y) {
+        if (listener != null) {
+            listener.getNumber(index, x, y);
+            touchedIndex = index;
+            selectedIndex = index;
+            selectedIndices.clear();
+            selectedIndices.add(selectedIndex);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (barCount > 0) {
+        if (isScrollable()) {
+            handleScrollTouch(event);
+        } else if (barCount > 0) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int sLeft = 0;
@@ -310,20 +429,14 @@
             int sRight = viewWidth / barCount;
             int sBottom = viewHeight - bottomMargin;
             int sTop = 0;
+            // All values fit, so there is no drag to wait for and the press selects at once.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 for (int i = 0; i < barCount; i++) {
                     Rect rect = new Rect(sLeft, sTop, sRight, sBottom);
                     sLeft += viewWidth / barCount;
                     sRight += viewWidth / barCount;
-                    // The selection only changes when a listener is set; the listener receives the
-                    // slot index and the raw touch coordinates.
-                    if (rect.contains(x, y) && listener != null) {
-                        listener.getNumber(i, x, y);
-                        touchedIndex = i;
-                        selectedIndex = i;
-                        selectedIndices.clear();
-                        selectedIndices.add(selectedIndex);
-                        invalidate();
+                    if (rect.contains(x, y)) {
+                        selectBar(i, x, y);
                     }
                 }
             }
